The unit contact list has no way to refresh. Once it is built, it only ever adds pages to what it already holds. When a short page has marked the list as finished, new contacts are never picked up. Showing the same list again with fresh data, or showing another department, means building a whole new adapter. Callers need a way to reload the list from the first page with the current data. They also need to be able to do this for a different set of group ids and role group ids, with paging starting over cleanly.

Today all paging state is set once. The constructor sets `curentPage` to 1 and runs the first query. It sets `isOver` when that page comes back shorter than `preCount`, and fills `datalist`. After that, only `loadUserList` touches the state, and it only moves forward. It bumps the page, appends rows and may set `isOver` for good. Nothing ever clears `datalist`, puts `curentPage` back to 1, or resets `isOver` to false. `groupIds` and `roleGids` are also fixed by the constructor.

This causes a concrete problem. Say the groups hold 120 users. Pages 1 and 2 return 50 rows each and page 3 returns 20, so `isOver` becomes true with 120 rows in `datalist`. If more users are later stored for those groups, the adapter never sees them. The prefetch in `getView` is skipped while `isOver` is true, and nothing else queries again. The same holds in a milder way before the end is reached. Rows already loaded stay as they were, even if the underlying data has changed.

The program probably works around this today by recreating the adapter. ContactsUnitActivity assigns a fresh `ContactsUnitAdapter` to `ContactsTopActivity.getInstance().unitAdapter`, and the search activity builds its own. That still works, and it must keep working with the same three-argument constructor. But a caller that holds the adapter and only wants current rows, or rows for other ids, should not have to replace it and re-attach it.

I want a public `reload()` and a `reload(String ids, String roleIds)`. The first starts over from page one with the current ids. The second swaps the ids first and then does the same. Both end with `notifyDataSetChanged()` so the list rebinds to the new count. I also re-read `pic_url` from `CBB_ContactSavePreference` inside `reload()`. The constructor reads it only once, and a refresh that leaves a stale image base address behind would be only half a refresh.

The query call is written out twice today, once in the constructor and once in `loadUserList`. It has the same nine arguments and the same empty catch. Adding a third copy for reload would make three places to keep in step. So I pull the call into a private `queryPage(int page)` that returns the list, or null when the query throws. That is exactly how both existing copies treat a failure: `list_Data` just stays null. On top of that I add a private `loadFirstPage()` that does what the constructor body did. It sets `curentPage` to 1, sets `isOver` to false, clears `datalist`, queries page 1, sets `isOver` when the page is short, and appends the rows. The constructor then calls `loadFirstPage()`, and so does `reload()`.

I prefer this to a reload that simply builds a new adapter internally or copies state across. The adapter's own fields are the paging state, and resetting them in one place keeps the invariants together. Those invariants are that `curentPage` matches the last page actually loaded, that `isOver` is false until a short page arrives, and that `datalist` holds exactly pages 1..`curentPage`. I also considered making the ids settable without reloading. That would leave `datalist` holding rows of the old groups while later pages came from the new ones, which is never what a caller wants. So swapping ids always reloads.

`loadUserList` keeps its behaviour. It still increments `curentPage` before querying, rolls it back when the result is null, sets `isOver` on a short page, appends and notifies. Only the query itself now goes through `queryPage(curentPage)`. The comment about rolling back on failure stays true. The constructor also behaves exactly as before. `datalist.clear()` on a fresh, empty list is harmless. `isOver` is false by default anyway. The first page still decides `isOver` the same way, and `pic_url` and `loaderUtil` are still set after the query. The header comment says the constructor loads the first page at once, and I extend it to mention reload, so it does not describe the adapter as load-once.

Failure during a reload needs a decision. If `queryPage(1)` returns null, `loadFirstPage()` has already cleared `datalist` and left `isOver` false, so the list shows empty. This mirrors what the constructor does when its first query fails. For `reload(ids, roleIds)` it is also the only honest result, because the old rows belong to other groups. Keeping old rows on a failed plain reload would leave `curentPage` and `datalist` out of step, so I keep the simpler rule.

The prefetch trigger in `getView` needs no change. It fires at `position == datalist.size() - 10` while `isOver` is false. After a reload both values are fresh again, so with a full first page of 50 the next page is fetched at position 40, just as after construction. A first page under 10 rows still never matches, but such a page has already set `isOver`, which is what the existing comment says.

Some worked values. Take the 120-user case with `isOver` true and 120 rows held. Under the present lines nothing can change that. With `reload()` the adapter holds 50 rows, `curentPage` is 1 and `isOver` is false. Scrolling to position 40 then fetches page 2 as before. If the groups now hold 130 users, page 3 comes back with 30 rows, `isOver` becomes true, and 130 rows are shown. As a second case, calling `reload(ids, roleIds)` for a department of 30 users gives 30 rows, `curentPage` 1, `isOver` true, and no further queries.

Everything runs on the calling thread, as the existing loading already does from inside `getView`. There is no in-flight load that a reload could race against, so I add no loading flag. `reload()` should be called from the UI thread, since it notifies the list directly. That is the same expectation the adapter already has.

A test should pin down four things. First, after paging to the end and calling `reload()`, `getCount()` equals the size of the first page and prefetch works again. Second, `reload(ids, roleIds)` uses the new ids for page 1 and for later pages. Third, when the reload query throws, the adapter ends up empty with paging not marked finished. Fourth, the three-argument constructor still produces the same first page and `isOver` as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the contacts of the given group ids and role group ids in pages of 50 from
- * ContactCbbDBHelper. The constructor loads the first page at once. getView fetches the next page
+ * ContactCbbDBHelper. The constructor loads the first page at once, and reload starts over from
+ * the first page, optionally for other group ids. getView fetches the next page
  * when the row ten before the current end is drawn, until a short page sets isOver. Each row shows
  * a head image through UniversalImageLoadTool, plus the name and job. A tap opens either the
  * built-in RenyuanUnitlActivity or a custom action, depending on
@@ -55,28 +56,29 @@
 		this.groupIds = ids;
 		this.roleGids = roleIds;
 
-		List<DBUserInfo> list_Data = null;
-		// Query errors are swallowed; list_Data stays null and the adapter starts empty, with
-		// isOver still false.
-		try {
-			list_Data = ContactCbbDBHelper.getSingle()
-					.getUserInfoPageByGroupIds(context, this.groupIds,
-							this.roleGids, false, false, curentPage, preCount,
-							true, "");
-		} catch (Exception e) {
-		}
-		if (null != list_Data) {
-			// A short first page ends paging, e.g. 30 rows with preCount 50.
-			if (list_Data.size() < preCount) {
-				isOver = true;
-			}
-
-		}
+		// Query errors are swallowed; the adapter then starts empty, with isOver still false.
+		loadFirstPage();
 		pic_url = CBB_ContactSavePreference.getConfigUrl(context, "pic_url");
-		if (null != list_Data) {
-			datalist.addAll(list_Data);
-		}
 		loaderUtil = UniversalImageLoadTool.getSingleTon();
+	}
+
+	/**
+	 * 重新从第一页加载数据
+	 **/
+	public void reload() {
+		// The image base address is read again so a refresh also picks up a changed pic_url.
+		pic_url = CBB_ContactSavePreference.getConfigUrl(context, "pic_url");
+		loadFirstPage();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换部门后重新从第一页加载数据
+	 **/
+	public void reload(String ids, String roleIds) {
+		this.groupIds = ids;
+		this.roleGids = roleIds;
+		reload();
 	}
 
 	@Override
@@ -99,24 +101,46 @@
 		// The page is incremented before the query and rolled back on failure, so the next trigger
 		// retries the same page.
 		curentPage++;
+		List<DBUserInfo> list_Data = queryPage(curentPage);
+		if (null == list_Data) {
+			curentPage--;
+			return;
+		}
+		// The end is reached once a page returns fewer than preCount rows, e.g. 12 of 50.
+		if (list_Data.size() < preCount) {
+			isOver = true;
+		}
+		datalist.addAll(list_Data);
+		notifyDataSetChanged();
+	}
+
+	/** 查询指定页的人员数据，查询失败时返回null **/
+	private List<DBUserInfo> queryPage(int page) {
 		List<DBUserInfo> list_Data = null;
+		// Query errors are swallowed and reported as null.
 		try {
 			list_Data = ContactCbbDBHelper.getSingle()
 					.getUserInfoPageByGroupIds(context, this.groupIds,
-							this.roleGids, false, false, curentPage, preCount,
+							this.roleGids, false, false, page, preCount,
 							true, "");
 		} catch (Exception e) {
 		}
-		if (null == list_Data) {
-			curentPage--;
-			return;
-		}
-		// The end is reached once a page returns fewer than preCount rows, e.g. 12 of 50.
-		if (list_Data.size() < preCount) {
-			isOver = true;
-		}
-		datalist.addAll(list_Data);
-		notifyDataSetChanged();
+		return list_Data;
+	}
+
+	/** 重置分页状态并加载第一页数据 **/
+	private void loadFirstPage() {
+		curentPage = 1;
+		isOver = false;
+		datalist.clear();
+		List<DBUserInfo> list_Data = queryPage(curentPage);
+		if (null != list_Data) {
+			// A short first page ends paging, e.g. 30 rows with preCount 50.
+			if (list_Data.size() < preCount) {
+				isOver = true;
+			}
+			datalist.addAll(list_Data);
+		}
 	}
 
 	@Override
